The reset subcommand does its work before it checks who it is meant for. It runs the reset first and only afterwards looks at the "target" argument. If the target cannot be resolved, or is not a player, the reset has already happened, no race menu opens, and the caller hears nothing. A parse failure only leaves a stack trace in the server log.

Reset should only take effect when the target is a player who can then pick a new race. Every other case should leave things untouched and tell the caller why. A caller who resets someone else should get a confirmation.

Today the reset branch calls MakeResetProcedure.execute as soon as the command word equals "reset". Only after that does it resolve "target", through an anonymous Object whose getEntity method wraps EntityArgument.m_91452_. If that lookup throws CommandSyntaxException, the method prints the stack trace and returns null. Null fails the instanceof ServerPlayer test, so no screen opens. The file's own comment says the reset has already run by then. The cause is simply the order of the steps: the side effect comes before the only check that could stop it.

I want the target resolved first, with no side effects at all. I will use a plain try/catch into a local Entity and drop the anonymous class. A CommandSyntaxException now becomes an early return, and the caller gets a red chat line built from the exception's getMessage. That text is whatever brigadier produced, for example when no entity matched the selector. The stack trace print goes away, because the caller is now told directly.

Next, the reset call moves inside the instanceof ServerPlayer branch, just before the menu is opened. A resolved target that is not a server player gets an else branch. That branch does not reset and tells the caller the target must be a player. I could have kept the menu code where it is and only added checks around it, but nesting the reset with the menu keeps the two together. Then no path resets without also offering the race menu.

MakeResetProcedure still receives the same world, coordinates and context. It probably resolves "target" again on its own, which is harmless now that we know the lookup succeeds.

The menu opening stays as it is: the BlockPos built from x, y, z, the buffer carrying that position, and the "MenuGUI" title. Its comment stays true.

After openScreen I add a short green confirmation. It goes only to a caller that is not the target itself (_ent != entity). A player resetting themselves already sees the menu open, so a message would just be noise. An operator resetting someone else currently gets no sign that anything happened.

Every message in this file goes out through the same pattern: check that entity is a Player and that f_19853_.m_5776_() is false, then call m_5661_ with a literal component. With three new messages, I pull that pattern into one small private helper and route the existing unknown-command message through it too. The behaviour for that message does not change. It goes to the same player, has the same text (the "Unkown" spelling included), and uses the same false overlay flag. Console and command-block callers still get nothing, because the helper keeps the Player check. I read the command word once into a local String instead of calling StringArgumentType.getString four times. That also removes the redundant "not reset" test in the else branch, which could never be false there. The else branch becomes a single else-if on setrace and help, so setrace and help are still silently ignored. The header comment describes the old order, so it has to be rewritten to describe the target check, the error replies and the confirmation.

Some examples. A player runs reset with a selector that matches nothing. Today MakeResetProcedure runs with that context, whatever it then does with the missing target, a trace lands in the log, and the player sees nothing. Afterwards nothing is reset and the player reads "§cCould not reset: " followed by brigadier's message. Say the target argument accepts non-player entities and resolves to a mob. Today the reset runs and nothing else happens. Afterwards the caller reads "§cCould not reset: the target must be a player" and the reset is skipped. That is a deliberate behaviour change: a reset without the menu leaves a player-facing state half done, and races are probably player-only anyway. For an operator resetting another player, the target still gets the MenuGUI screen as before, and the operator now also sees "§aThe target has been reset".

The pattern variable _ent is only used inside its branch. The try/catch leaves target definitely assigned, since the catch always returns. No new imports are needed: Entity, ServerPlayer, Player, Component and CommandSyntaxException are already imported. A test should check three things. A failing target lookup must not call MakeResetProcedure and must send exactly one error line. A non-player target must do the same. A player target must reset, open the screen, and confirm only when caller and target differ. Unknown words must still produce the original message, and setrace and help must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Performs the reset subcommand. It hands the world position and command context to
- * MakeResetProcedure, then opens the MenuGUI screen for the "target" argument when that target is
- * a server player. Words other than reset, setrace and help send the caller an error message,
- * while help and setrace are ignored here.
+ * Performs the reset subcommand. It first resolves the "target" argument. Only when that target is
+ * a server player does it hand the world position and command context to MakeResetProcedure, open
+ * the MenuGUI screen for the target and confirm the reset to a caller other than the target. A
+ * target that cannot be resolved or is not a player leaves everything unchanged and the caller
+ * gets an error message instead. Words other than reset, setrace and help send the caller an
+ * error message, while help and setrace are ignored here.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,20 +35,19 @@
 			CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if (StringArgumentType.getString(arguments, "command").equals("reset")) {
-			MakeResetProcedure.execute(world, x, y, z, arguments);
-			// A failed parse of "target" prints the stack trace and yields null, which fails the
-			// instanceof test, so no screen opens. The reset itself has already run by then.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof ServerPlayer _ent) {
+		String command = StringArgumentType.getString(arguments, "command");
+		if (command.equals("reset")) {
+			// The target is resolved before anything is reset, so a missing, ambiguous or
+			// non-player target leaves everything untouched and the caller learns why.
+			Entity target;
+			try {
+				target = EntityArgument.m_91452_(arguments, "target");
+			} catch (CommandSyntaxException e) {
+				tellCaller(entity, "§cCould not reset: " + e.getMessage());
+				return;
+			}
+			if (target instanceof ServerPlayer _ent) {
+				MakeResetProcedure.execute(world, x, y, z, arguments);
 				// The double coordinates become a block position. That position is both written
 				// into the buffer the menu reads and passed to openScreen.
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -62,15 +63,20 @@
 						return new MenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+				if (_ent != entity)
+					tellCaller(entity, "§aThe target has been reset");
+			} else {
+				tellCaller(entity, "§cCould not reset: the target must be a player");
 			}
-		} else {
-			if (!StringArgumentType.getString(arguments, "command").equals("reset")
-					&& !StringArgumentType.getString(arguments, "command").equals("setrace")
-					&& !StringArgumentType.getString(arguments, "command").equals("help")) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§cUnkown command, Try \"/creraces help\" for a list of commands"),
-							(false));
-			}
+		} else if (!command.equals("setrace") && !command.equals("help")) {
+			tellCaller(entity, "§cUnkown command, Try \"/creraces help\" for a list of commands");
 		}
 	}
+
+	// Shows a chat message to the caller when it is a player on the server side; other callers
+	// such as the console or command blocks get no message.
+	private static void tellCaller(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (false));
+	}
 }
